When loading the orders fails because of a network error, the spinner simply stops and the list stays empty, with no hint of what happened. The screen should say that loading failed and offer a one-tap retry, so users don't have to guess that pulling down might help.

InitData starts the spinner, sends the myOrder request through RequestX and handles four callbacks. onResult covers a reply that arrives: a code containing "200" is parsed, and anything else shows the server's message in a short snackbar. onError has an empty body. A timeout or an unreachable host therefore shows nothing at all. onFinished is probably still called after the error, as it is for any request that ends, so the spinner disappears and leaves a blank list that looks the same as having no orders.

I want the failure path to tell the user what happened and offer a Retry action that reruns InitData. InitData already manages the spinner itself: it turns the spinner on only if a pull has not done so already. A retry from the snackbar therefore behaves exactly like the first load. I am putting this in a small private helper rather than inlining it in the anonymous listener, so the callback stays short and the helper can return early when the activity is finishing. I am leaving the non-200 branch alone. It already reports the server's message, and changing its length or adding an action there is not part of this need. onCancelled also stays empty, because a cancellation is not a failure the user should be told about.

The exception's message is appended only when one exists. For example, a timeout whose message is "connect timed out" now shows "Could not load orders: connect timed out" with a Retry action. A throwable with a null message shows just "Could not load orders". Today both cases show nothing. When isOnCallback is true, the error came from inside onResult, for example while parsing. That still means the orders did not load, so it gets the same snackbar. Tapping Retry starts the spinner again and sends a fresh request. The old request has already finished, so its onFinished cannot clear the new spinner.

A test should fail the request and check that a snackbar with the load-error text and a Retry action appears. It should then check that the action starts refreshing again and issues a second request. A successful load must still show no snackbar.

@@ -88,7 +88,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError(ex);
             }
 
             @Override
@@ -97,4 +97,18 @@
             }
         });
     }
+
+    // Tells the user the orders could not be loaded and offers to rerun the request.
+    private void showLoadError(Throwable ex) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Could not load orders";
+        if (ex != null && ex.getMessage() != null) {
+            message += ": " + ex.getMessage();
+        }
+        Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> InitData())
+                .show();
+    }
 }
